The dialog tests cannot tell whether an answer is recorded under the poll's id or its report id, because the poll helper always puts the same number in both. A dialog that used the wrong field for regular polls or for user reports (type 11) would still pass. The tests should give every poll different id and reportId values, so that a regular poll is shown to be keyed by its id and a report by its report id. Each button should be checked on each kind, and each answer should count only under its own button.

The helper `poll(int type, int id)` builds a `Data` and copies the same number into both `poll.id` and `poll.reportId`. The header comment says this openly: either field can be the key the server records. That makes the main answer test blind to the one thing it claims to check. It confirms type 2, id 5 and waits for "2/5". A dialog that built the key from `reportId` for regular polls would produce "2/5" as well. For the report case, `poll(11, 7)` and a wait on "report/7" pass whether the dialog reads `reportId` or `id`. The comment above that case says "a user's report (type 11) is answered by its report id", but nothing in the test could catch a dialog that answered it by `id`.

The fix belongs in the helper. I give it a third parameter, so `poll(int type, int id, int reportId)` sets the two fields separately. Every call then has to choose two different numbers, and the key the test waits for shows which field the dialog used.

Take the first case as an example. Today `poll(2, 5)` gives id 5 and reportId 5, and a dialog keying on either field records "2/5". With `poll(2, 5, 50)` a correct dialog still records "2/5". A dialog that wrongly used `reportId` would record "2/50", so the `pumpUntil` on `answersOn("2/5")[0] == 1` never becomes true. That probably fails the test once `AppState.pumpUntil` gives up.

The report case works the same way. `poll(11, 70, 7)` must land under "report/7". A dialog keyed on `id` would write "report/70" and the wait on "report/7" would stall. I keep the expected keys "2/5" and "report/7" as they are, so only the new, larger numbers are decoys.

I considered a different approach. I could drop the shared-number helper and build `Data` inline in each test. That would repeat four assignment lines at every call for no gain. The helper is the natural single place to pass both values. The extra parameter also forces anyone adding a test later to decide what the report id is, instead of getting a silent duplicate.

The existing test only covers confirm on a regular poll and wrong on a report. If the dialog mixed up the index for one kind, that pairing alone could hide it. For example, a report's confirm could be sent as wrong. So I add a second test with the other pairing: confirm on a report, `poll(11, 80, 8)`, waited on at index 0 of "report/8". Then wrong on a regular poll, `poll(2, 9, 90)`, waited on at index 1 of "2/9". Type 2 stays the regular poll type, because that is the type the existing tests already use for polls. Between them the two tests cover every button on every kind, each with distinct id and reportId.

The waits only check a single index equals 1, which says nothing about the other index. So I add exact array checks. After the first test's second answer, "report/7" must be exactly {0, 1} next to the existing {1, 0} for "2/5". In the new test, "report/8" must be {1, 0} and "2/9" must be {0, 1}. This pins down that a click counts only as its own button. It also shows the answer is not recorded twice, which a key-only check would miss. The comment before the final asserts in the first test has to grow to say the report counts only as wrong.

The first test checks `assertFalse(dialog.isShowing())` after the confirm click but not after the wrong click. I add the same check after every click, in the existing test and the new one. Closing on either button is the dialog's own behaviour, and the file already asserts it for one button. The shared `dialog` is reused after it closes, just as the existing test already does, so showing a second poll on it needs nothing new.

The unanswered-poll test also calls the helper, so it must pass a third value. I use `poll(2, 6, 60)` to keep the numbers distinct as everywhere else. That test checks only visibility and that `server.callsTo("ws_poll_answer.php")` stays empty. Its 50 ms loop up to 4900 ms and the extra 200 ms to 5100 ms are untouched, and the new report id does not affect what it asserts.

Two comments become false and have to be mended. The header comment about both fields sharing the number now says the helper takes separate values, and that each check shows which one the server records. The inline comment on the first answer should name the report id, 50, and say the answer goes under the id, "2/5". Every existing check stays in place: the waits, the {1, 0} array for "2/5" and the no-call check on timeout. Only checks are added, and `answersOn` is called exactly as the file already does, returning two counts indexed confirm then wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows PollDialog over a plain Activity and checks how answers reach the test server and that an
- * unanswered poll closes by itself. poll builds a Data whose id and reportId are both the given
- * number, so either one can be the key the server records. alertAnswers.answersOn returns counts
- * with the confirm answers at index 0 and the wrong answers at index 1.
+ * unanswered poll closes by itself. poll builds a Data with separate id and reportId values, so
+ * every check shows which of the two the server records the answer under. alertAnswers.answersOn
+ * returns counts with the confirm answers at index 0 and the wrong answers at index 1.
  */
 package app.radar.ui.dialog;
 
@@ -46,36 +46,55 @@
         AppState.newProcess();
     }
 
-    private static Data poll(int type, int id) {
+    private static Data poll(int type, int id, int reportId) {
         Data poll = new Data();
         poll.type = type;
         poll.id = id;
-        poll.reportId = id;
+        poll.reportId = reportId;
         return poll;
     }
 
     @Test
     public void answersReachTheServerAsPollOrReport() {
-        dialog.showPoll(poll(2, 5));
+        dialog.showPoll(poll(2, 5, 50));
         dialog.findViewById(R.id.confirmButton).performClick();
         assertFalse(dialog.isShowing());
-        // The confirm click closes the dialog at once, and the answer for type 2, id 5 must be
-        // recorded under 2/5.
+        // The confirm click closes the dialog at once, and the answer for type 2, id 5, report
+        // id 50 must be recorded under its id, 2/5.
         AppState.pumpUntil(() -> server.alertAnswers.answersOn("2/5")[0] == 1);
 
-        // a user's report (type 11) is answered by its report id
-        dialog.showPoll(poll(11, 7));
+        // a user's report (type 11) is answered by its report id, 7, not by its id, 70
+        dialog.showPoll(poll(11, 70, 7));
         dialog.findViewById(R.id.wrongButton).performClick();
+        assertFalse(dialog.isShowing());
         AppState.pumpUntil(() -> server.alertAnswers.answersOn("report/7")[1] == 1);
-        // The second answer leaves the first poll's counts at one confirm and no wrong.
+        // The second answer leaves the first poll's counts at one confirm and no wrong, and
+        // counts only as wrong on the report.
         assertArrayEquals(new int[]{1, 0}, server.alertAnswers.answersOn("2/5"));
+        assertArrayEquals(new int[]{0, 1}, server.alertAnswers.answersOn("report/7"));
+    }
+
+    @Test
+    public void eachButtonKeysPollAndReportAlike() {
+        // the other button on each kind: confirm on a report, wrong on a poll
+        dialog.showPoll(poll(11, 80, 8));
+        dialog.findViewById(R.id.confirmButton).performClick();
+        assertFalse(dialog.isShowing());
+        AppState.pumpUntil(() -> server.alertAnswers.answersOn("report/8")[0] == 1);
+
+        dialog.showPoll(poll(2, 9, 90));
+        dialog.findViewById(R.id.wrongButton).performClick();
+        assertFalse(dialog.isShowing());
+        AppState.pumpUntil(() -> server.alertAnswers.answersOn("2/9")[1] == 1);
+        assertArrayEquals(new int[]{1, 0}, server.alertAnswers.answersOn("report/8"));
+        assertArrayEquals(new int[]{0, 1}, server.alertAnswers.answersOn("2/9"));
     }
 
     @Test
     public void unansweredPollClosesAfterFiveSeconds() {
         // animation frames follow the clock
         ShadowChoreographer.setPaused(true);
-        dialog.showPoll(poll(2, 6));
+        dialog.showPoll(poll(2, 6, 60));
         // The looper is advanced in 50 ms steps up to 4900 ms, and the dialog is still up; 200 ms
         // more, 5100 ms in all, must close it without any ws_poll_answer.php call.
         for (int ms = 0; ms < 4900; ms += 50) {
